Result arrays of storage pool settings are wrapped one element at a time, with each caller writing its own loop that goes through the single-object factory. We want one factory entry point that wraps a whole array in a single pass and gives the same per-element results.

Today every factory overload ends up in Create(object, propChange, propList). That method compares object.getInstanceName().getClassName() with the literal "NaviProvision_StoragePoolSetting". It builds a wrapper only on an exact match and returns null otherwise. Callers that get whole arrays back from a query loop over them themselves and store one Create call per slot, as in retObjects[x] = Create(returnNaviObjects[x], ...). On large result sets this is the hot path. Each element goes through an overload hop, a separate static call and a separate null-initialised local before the class-name test even runs. The loop is also repeated in every caller.

I add CreateAll(objects, propChange, propList). It sizes the result array once, runs the same exact class-name test inline for each element and fills the matching slots. Non-matching slots stay null. I could have added another Create overload that takes an array. But Create(null, true, null) would then be ambiguous between the single and array forms and stop compiling, so a distinct name is safer. I also move the literal into a CLASS_NAME constant so that the single and batch paths share one definition of the test. The single-object Create keeps its exact behaviour.

The batch method keeps the single path's edge cases. A null element throws NullPointerException at getInstanceName(), just as Create does today, and a null array throws at objects.length. propChange and propList go unchanged to every wrapper. So with a shared propList, each wrapper gets the same array reference, which is what a caller loop passing one propertiesToReturn does now. An empty input gives an empty result array.

Take an input of three objects whose class names are NaviProvision_StoragePoolSetting, NaviProvision_DriveGroup and NaviProvision_StoragePoolSetting. A caller loop over Create gives [wrapper, null, wrapper]. CreateAll gives the same array in one call. A test should pin down that index correspondence, the null slot for the non-matching class, and that a derived or differently-cased class name still yields null.

@@ -8,6 +8,8 @@
  */
 public class JNaviProvision_StoragePoolSettingFactory
 {
+    private static final String CLASS_NAME = "NaviProvision_StoragePoolSetting";
+
     /**
      * <p>
      * Creates a wrapper for the class JNaviProvision_StoragePoolSetting based on the data
@@ -74,10 +76,34 @@
         JNaviProvision_StoragePoolSetting rvValue = null;
         // Exact, case-sensitive match, so any other class name, including a derived one, yields
         // null. A null object throws NullPointerException here.
-        if (object.getInstanceName().getClassName().equals("NaviProvision_StoragePoolSetting"))
+        if (object.getInstanceName().getClassName().equals(CLASS_NAME))
         {
             rvValue = new JNaviProvision_StoragePoolSetting(object, propChange, propList);
         }
         return rvValue;
     }
+
+    /**
+     * <p>
+     * Creates wrappers for a whole array in one pass. Slot i holds the wrapper for objects[i],
+     * or null when that element is not exactly a NaviProvision_StoragePoolSetting instance.
+     * </p>
+     *
+     * @param objects The instances obtained through IConnection
+     * @param propChange If true, it will enable the InstanceUpdated event notification
+     * @param propList The list of properties to populate
+     * @return The wrappers created from objects, index for index
+     */
+    public static JNaviProvision_StoragePoolSetting[] CreateAll(INaviObject objects[], boolean propChange, String propList[])
+    {
+        JNaviProvision_StoragePoolSetting rvValues[] = new JNaviProvision_StoragePoolSetting[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i].getInstanceName().getClassName().equals(CLASS_NAME))
+            {
+                rvValues[i] = new JNaviProvision_StoragePoolSetting(objects[i], propChange, propList);
+            }
+        }
+        return rvValues;
+    }
 }
